The two spacing variants of the product offer card each spell out the whole card: the argument casts, the skip check, the unpacking of the style and the long layout call with its trailing change flags. Only the outer padding, the inner spacing and the trace marker differ. Anyone who adds or reorders a layout argument has to repeat it by hand in both, and a slip would affect one variant only. State the shared parts once, so that each variant shows just what is particular to it. Rendering, skipping and tracing must stay exactly as they are.

The invoke method switches on kind, and both branches do the same job. Each casts composerArg and changedArg, asks the composer whether the body should run, builds a modifier, copies five members out of style into locals, sets a padding and a spacing, and calls OfferCardLayout. What sets them apart is small: kind 0 adds 4 dp of outer padding and uses 8 dp inside, while every other kind adds none and uses 12 dp.

The costly part of that repetition is the layout call. It takes eighteen arguments, ending in the composer and the constants 1769536 and 0, and it stands twice with identical text. The comment in the first branch warns that those constants must match the parameter list if arguments are added or reordered. The second branch has the same constants and no such warning, so someone who edits only there can easily miss the rule, and someone who edits only the first can leave the second behind.

A mismatch of that kind would be awkward to notice. The compiler catches a wrong argument count or type, but not a wrong change flag, since that is only an int. The likely outcome is a card that recomposes too often or too seldom in one spacing variant while the other behaves. That is reason enough to want a single place where the call and its flags are written, with the explanation beside them.

My approach is a private method, layoutCard, that takes the finished modifier, one inset and the composer. It unpacks the style and makes the call, and the comment about the flags moves there with it. The branches then contain one line each for the layout: kind 0 passes Dp.constructor_impl(8.0F) and the default passes Dp.constructor_impl(12.0F). One inset is sufficient because in both branches paddingDp and spacingDp are set to the same value. If a design ever needs them to differ, a second parameter is a small step.

I also considered folding the two branches into one body with a compact flag. That removes more text, but it scatters conditions: one for the trace start, one for the outer padding and one for the inset. The switch already says plainly that there are two variants, and the trace start carries a literal id and source position that belong to a variant. Keeping the switch and sharing what is identical leaves each branch readable from top to bottom.

Moving the whole branch, including modifier creation, into the shared method is another option, and I decide against it. The outer padding is one of the real differences, so it should stay visible in the branch that has it. The modifier also has to be built after the skip check and after the trace start, as now. Building it in the branch and handing it over keeps that order without needing an extra parameter for a padding that one variant does not use.

The casts and the skip check can move above the switch, because they are the first things either branch does and they do not depend on kind. I hold the answer in a local, runBody, and each branch tests it. The composer is still asked exactly once per call, with the same two arguments, before anything is traced or built. The worked example in the comment about changed stays next to the expression it explains, where it now covers both variants instead of just the first.

Take kind 0 with changed equal to 6. Today 6 & 3 is 2, so shouldExecute receives false and 0. If the composer answers that the body must run, the clickable modifier gets 4 dp around it and OfferCardLayout receives 8 dp for padding and 8 dp for spacing. Afterwards runBody comes from the same false and 0, the modifier is built by the same expression, and layoutCard puts its 8 dp inset into both positions. If the composer declines, the branch calls skipToGroupEnd in either version.

Take kind 1 with changed equal to 5. It falls to the default branch, where 5 & 3 is 1, so shouldExecute receives true and 1. The modifier is the bare clickable card and the layout gets 12 dp twice, followed by 1769536 and 0. With the shared method the check sees the same true and 1, the inset is 12 dp, and both trailing constants are the same. The other values come from the same members in the same argument positions.

The constants deserve a moment, because the padding and spacing now arrive through a parameter and no longer as locals set from literals. The flags probably tell the layout which arguments it may treat as unchanging. That remains as true as before: each branch still passes a fixed literal, so a content object of a given kind hands over the same inset every time. The parameter is an ordinary float in a plain private method, and I open no composer group around it, so the composer should see the same sequence of calls.

With the locals for onClick and style gone, those names resolve to the members of the same name, which is where the locals were copied from. Both branches also finish by returning Unit.INSTANCE, so I let them break and return once after the switch. The constructor and the signature of invoke stay untouched; the checkout cross-seller code and the add-to-cart card use the ProductOfferCardContent name, and nothing about how they do so needs to change.

The opening comment needs a small correction as well. It says the branches differ only in spacing, but the default branch has its own trace id and line position, and the first presumably does too. I reword it to mention the shared layout step and the trace details. The sentences after it, on 4 dp, 8 dp and 12 dp and on skipping and tracing, still describe the behaviour and can stay.

A test worth having would compose the content with kind 0 and with kind 1 and check the outer padding and the inner spacing of each: 4 and 8 dp for the first, none and 12 dp for the second. It should also pin down that a skipped call goes to skipToGroupEnd without reaching the layout, and that with tracing active every start has one end, in both variants. Those are the points where a slip in sharing code between the branches would show.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that lays out a product offer card by calling OfferCardLayout with
  * the stored state, style parts and callbacks. It takes the Composer and the change flags as its
- * two arguments. The two branches differ only in spacing. Kind 0 wraps the clickable card modifier
+ * two arguments. The two branches share layoutCard, which unpacks the style and makes the layout
+ * call, and differ only in spacing and trace details. Kind 0 wraps the clickable card modifier
  * in 4 dp of outer padding and passes 8 dp padding and spacing, while any other kind adds no outer
  * padding and passes 12 dp. Each branch skips its body when the composer allows it, and it traces
  * start and end only while tracing is active.
@@ -55,17 +56,16 @@
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
-        Function0 onClick = this.onClick;
-        CardBuilder style = this.style;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Runs the body unless the low two bits of changed equal 2 and the composer
+        // reports it may skip. For changed = 6, 6 & 3 = 2, so the call can be skipped,
+        // while changed = 5 gives 1 and forces a run.
+        boolean runBody = composer.shouldExecute((changed & 3) != 2, changed & 1);
 
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Runs the body unless the low two bits of changed equal 2 and the composer
-                // reports it may skip. For changed = 6, 6 & 3 = 2, so the call can be skipped,
-                // while changed = 5 gives 1 and forces a run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runBody) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Paired with traceEventEnd below under the same check, so start and end
                         // stay balanced.
@@ -74,19 +74,7 @@
 
                     Modifier modifier = PaddingKt.padding_3ABfNKs(ProductOfferCardWithAddToCartKt.clickableCard(Modifier.Companion, onClick),
                             Dp.constructor_impl(4.0F));
-                    CardPrimaryStyle primaryStyle = style.primaryStyle;
-                    CardSecondaryStyle secondaryStyle = style.secondaryStyle;
-                    float paddingDp = Dp.constructor_impl(8.0F);
-                    float spacingDp = Dp.constructor_impl(8.0F);
-                    EnabledState enabledState = style.enabledState;
-                    boolean emphasized = style.emphasized;
-                    int variant = style.variant;
-                    // The style is unpacked into separate arguments instead of being passed whole.
-                    // The trailing constants are change flags for the layout call and must match
-                    // its parameter list if arguments are added or reordered.
-                    ProductOfferCardWithAddToCartKt.OfferCardLayout(modifier, offerState, primaryStyle, secondaryStyle, cornerRadius,
-                            paddingDp, spacingDp, enabledState, title, emphasized, variant, onCardClick, onStateChange,
-                            enabled, extraParams, composer, 1769536, 0);
+                    layoutCard(modifier, Dp.constructor_impl(8.0F), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,37 +82,48 @@
                     // Leaves the previously composed card as it was.
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runBody) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(336105401, changed, -1, "com.ixlenor.shared_ui.compose.components.cards.product.ProductOfferCardWithAddToCart.<anonymous> (ProductOfferCardWithAddToCart.kt:366)");
                     }
 
                     // No outer padding here, unlike kind 0.
                     Modifier modifier = ProductOfferCardWithAddToCartKt.clickableCard(Modifier.Companion, onClick);
-                    CardPrimaryStyle primaryStyle = style.primaryStyle;
-                    CardSecondaryStyle secondaryStyle = style.secondaryStyle;
                     // Larger 12 dp padding and spacing than the 8 dp used by kind 0.
-                    float paddingDp = Dp.constructor_impl(12.0F);
-                    float spacingDp = Dp.constructor_impl(12.0F);
-                    EnabledState enabledState = style.enabledState;
-                    boolean emphasized = style.emphasized;
-                    int variant = style.variant;
-                    ProductOfferCardWithAddToCartKt.OfferCardLayout(modifier, offerState, primaryStyle, secondaryStyle, cornerRadius,
-                            paddingDp, spacingDp, enabledState, title, emphasized, variant, onCardClick, onStateChange,
-                            enabled, extraParams, composer, 1769536, 0);
+                    layoutCard(modifier, Dp.constructor_impl(12.0F), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the layout call that both kinds share. Call it only when the body has to run.
+     *
+     * @param modifier the finished card modifier, with any outer padding already applied
+     * @param insetDp  used for both the padding and the spacing of the layout
+     * @param composer the composer passed to invoke
+     */
+    private void layoutCard(Modifier modifier, float insetDp, Composer composer) {
+        CardPrimaryStyle primaryStyle = style.primaryStyle;
+        CardSecondaryStyle secondaryStyle = style.secondaryStyle;
+        EnabledState enabledState = style.enabledState;
+        boolean emphasized = style.emphasized;
+        int variant = style.variant;
+        // The style is unpacked into separate arguments instead of being passed whole.
+        // The trailing constants are change flags for the layout call and must match
+        // its parameter list if arguments are added or reordered.
+        ProductOfferCardWithAddToCartKt.OfferCardLayout(modifier, offerState, primaryStyle, secondaryStyle, cornerRadius,
+                insetDp, insetDp, enabledState, title, emphasized, variant, onCardClick, onStateChange,
+                enabled, extraParams, composer, 1769536, 0);
     }
 }
